The user table always lists every user that JMS-A returns, so on a system with many accounts there is no way to narrow it to the users one is looking for. The table should be able to show only users whose name contains some typed text (ignoring case), and optionally only users who are currently logged in. The two conditions should combine. Changing either should re-apply against the last loaded users without a new load. A load should respect whatever filters are set. With no filter set, the table should behave exactly as it does today.

Today the model has a single collection, m_Data. loadData replaces it with one JMSAUserProxy per entry from proxyList, deserialising each as it goes, and then calls resetSortIndices. Every row that JMS-A returns ends up on screen. The only per-row information beyond the name is the logged-in column, which getValueInternally computes by fetching the logged-in list from the proxy and comparing element 0 of each entry with the user's name. Nothing lets a caller reduce the rows, so a long user list has to be scrolled or sorted by eye.

To filter without reloading, the model needs the full set of users it last loaded, kept apart from the rows it currently shows. I will keep a second vector of every loaded user, m_AllUsers. m_Data then becomes the filtered subset of it, in loaded order. The base class works off m_Data and resetSortIndices, so showing fewer rows is just a smaller m_Data followed by the same resetSortIndices call that loadData already makes. I do not need to touch row counting or sorting in the base class.

The filter state is two values: the text a name must contain, and a flag for logged-in users only. I considered filtering inside getValueInternally or getRecordInternally, for example by returning empty cells for hidden users. That would leave blank rows in the table and get the row count wrong. Rebuilding m_Data is the only approach that fits how the model already reports its rows.

The logged-in test currently lives inline in case 1 of getValueInternally. The logged-in-only filter needs exactly the same rule: a user is logged in when its name equals element 0 of some entry in getLoggedInUsers. I will move that rule into a private isLoggedIn helper that throws whatever the lookup throws. The column then returns string 646 when the helper says true and 645 otherwise. An empty list gives 645, as it does today, because the loop finds nothing. A failure still lands in the existing catch and shows an empty cell, including a null name, which throws from compareTo as before. The unused Vector(0) that was allocated and then overwritten goes away. Sharing the rule means the column and the filter cannot disagree about who is logged in.

In the filter, an exception from the logged-in lookup has to resolve to a yes or a no. I will exclude such a user from the logged-in-only view, since the model cannot confirm the user is logged in. The exception is swallowed there, so a single failing lookup cannot abort a load or a filter change. The name test is a case-insensitive substring match, done by lower-casing both sides and using indexOf. A user whose getName is null fails any non-empty name filter rather than throwing. An empty or null filter text means no name restriction, and the setter trims what it is given, so stray spaces typed into a search box do not hide everyone.

Field initialisation needs care. The base constructor runs before this class's field initialisers. If JMSAAbstractTableModel calls loadData from its constructor, which is probably the case given that this class's only constructor just forwards the data source, an initialiser such as new Vector(0) on m_AllUsers would run afterwards and wipe out the users that were just loaded. So m_AllUsers and m_NameFilter get no initialisers. Code that reads them treats null as "nothing loaded" and "no text" respectively, and m_LoggedInOnly simply defaults to false. During that early load both filters are therefore off, and every user is shown exactly as today.

loadData keeps its structure and its failure behaviour. It still sets m_Data to a fresh vector before the loop. It now also starts a fresh m_AllUsers. Each proxy goes into m_AllUsers, and into m_Data only if it passes the filters. resetSortIndices is still called only after the loop. If parsing an ID or deserialising a user throws part way through, m_Data is left partially filled and the sort indices are stale, exactly as now, and the existing comment about that stays true. m_AllUsers is partial in the same way, so the two stay consistent. If proxyList itself throws, neither vector is touched.

The public side is small: setters and getters for the name text and the logged-in-only flag, and a count of all loaded users so a caller can show something like "3 of 40". Each setter stores the new value and rebuilds m_Data from m_AllUsers, then calls resetSortIndices. That mirrors loadData, which also leaves notifying the view to whoever triggered it. If nothing has been loaded yet, the rebuild yields an empty m_Data, which is what a model with no users already shows.

getRecordIndex searches m_Data, so with a filter active it finds only users that are currently shown. A user hidden by the filter gives -1, which is the right answer for a row index. I will amend its comment to say that it searches the rows currently shown. The cast inside it stays safe because m_Data is only ever filled with JMSAUserProxy instances, whether from loadData or from the rebuild. getRecordInternally needs no change.

One cost should be noted. With logged-in-only switched on, each user's check fetches the logged-in list once during the rebuild, on top of the per-cell fetches the column already makes. That follows the existing per-row pattern and only happens when the user asks for that view. With the flag off, no extra fetch happens at all.

Take as an example a load returning Alice, Bob and alfred, where the logged-in list holds a single entry whose element 0 is "Bob". Today the table shows three rows. The status column reads string 646 for Bob and string 645 for the other two, and getRecordIndex for a proxy named Bob gives 1. With the new code and no filter set, the result is identical: three rows, the same statuses, index 1 for Bob.

Setting the name text to " AL " trims it to "AL". That matches Alice and alfred, case-insensitively, so m_Data holds those two in loaded order. The row count becomes 2, and getRecordIndex for Bob now returns -1, while the total user count still reports 3. Clearing the text and switching on logged-in-only leaves just Bob, at index 0. Combining "al" with logged-in-only leaves no rows at all.

Tests should pin down several things. With no filters, rows and statuses must be unchanged. The name match must be case-insensitive and trimmed, and a null or empty filter must restore every user. The logged-in-only view must equal the set of users whose status column reads string 646, and a user whose lookup throws must be hidden from that view rather than breaking it. A reload while a filter is set must come back already filtered, and getRecordIndex must return -1 for users that are filtered out. The existing-callers case also has to hold: a model constructed from a data source alone must show every user.

@@ -7,8 +7,27 @@
 /**
  * Table model of users whose data is retrieved from JMS-A.  This class deals with the
  * conversion of the table cell values to an acceptable format to be used by JTable.
+ * The rows shown can be narrowed by a name filter and to logged-in users only.
  */
 public class JMSAUserTableModel extends JMSAAbstractTableModel {
+
+	// These fields have no initialisers on purpose: the super constructor may load data
+	// before initialisers run, and an initialiser would then discard the loaded users.
+
+	/**
+	 * Every user returned by the last load, whether or not it passes the current filters.
+	 */
+	private Vector m_AllUsers;
+
+	/**
+	 * Text a user name must contain (ignoring case) to be shown; null or empty shows all.
+	 */
+	private String m_NameFilter;
+
+	/**
+	 * When true, only users currently logged in to JMS-A are shown.
+	 */
+	private boolean m_LoggedInOnly;
 
 	/**
 	 * Creates an instance of a user table model.
@@ -60,29 +79,12 @@
 					// The logged-in list is fetched on every cell read of this column, once per
 					// row.
 					try {
-						// Obtain the details of the logged on users from the JMS-A module
-						Vector loggedInUsers = new Vector(0);
-						
-						// Obtain all of the logged on users in JMS-A.
-						loggedInUsers = ((JMSAUserProxy)temp).getLoggedInUsers();
-
-						if(loggedInUsers.size() == 0) {
-							// An empty list and no name match both give the same not-logged-in
-							// text.
-							return JMSAStringTable.getString(645);
-						} 
-						else {
-							for(int i=0;i<loggedInUsers.size();i++){
-								String user1 = ((Vector)loggedInUsers.get(i)).get(0).toString();
-
-								// A user is logged in when its name exactly equals element 0 of
-								// any entry.
-								if(((JMSAUserProxy)temp).getName().compareTo(user1) == 0) {
-									return JMSAStringTable.getString(646);
-								}
-							}
-							return JMSAStringTable.getString(645);
+						if(isLoggedIn((JMSAUserProxy)temp)) {
+							return JMSAStringTable.getString(646);
 						}
+						// An empty list and no name match both give the same not-logged-in
+						// text.
+						return JMSAStringTable.getString(645);
 					}
 					catch(Exception e) {
 						// Errors while fetching logged-in users show as an empty cell rather than
@@ -97,6 +99,25 @@
 	}
 
 	/**
+	 * Returns true if the user appears in the list of users logged on to JMS-A.
+	 * Errors from the lookup are passed on to the caller.
+	 */
+	private boolean isLoggedIn(JMSAUserProxy user) throws Exception {
+		// Obtain all of the logged on users in JMS-A.
+		Vector loggedInUsers = user.getLoggedInUsers();
+
+		for(int i=0;i<loggedInUsers.size();i++){
+			String user1 = ((Vector)loggedInUsers.get(i)).get(0).toString();
+
+			// A user is logged in when its name exactly equals element 0 of any entry.
+			if(user.getName().compareTo(user1) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Retrieves the data to display in the table from JMS-A.
 	 */
 	public void loadData() {
@@ -106,10 +127,11 @@
 			
 			Vector tempRow = new Vector(0);
 
+			m_AllUsers = new Vector(0);
 			m_Data = new Vector(0);
 
 			// Loop for each user returned from JMS-A and create a JMSAUserProxy reference
-			// to it.  Add each user proxy reference into the vector of user proxies.
+			// to it.  Keep every user proxy reference, and show those passing the filters.
 
 			for (int i = 0; i < users.size(); i++) {
 				Vector user = (Vector) users.get(i);
@@ -118,7 +140,10 @@
 				JMSAUserProxy currentUser = new JMSAUserProxy((JMSASerializableDatasource)m_DataSource,Integer.parseInt((String)user.get(1)));
 				// Each user is deserialised at load, so name lookups later need no further query.
 				currentUser.deserialize();
-				m_Data.add(currentUser);
+				m_AllUsers.add(currentUser);
+				if(passesFilters(currentUser)) {
+					m_Data.add(currentUser);
+				}
       		}
       		// Sort indices are rebuilt only after all rows are added; a failure leaves them as
       		// before.
@@ -127,6 +152,83 @@
 		catch (Exception e) {
 			System.err.println("Cannot load table data in JMSAUserTableModel.");
 		}
+	}
+
+	/**
+	 * Shows only users whose name contains the given text, ignoring case.  Null or empty
+	 * text shows every name.
+	 */
+	public void setNameFilter(String filter) {
+		m_NameFilter = (filter == null) ? "" : filter.trim();
+		applyFilters();
+	}
+
+	/**
+	 * Returns the text that user names are currently filtered by, or "" if none.
+	 */
+	public String getNameFilter() {
+		return (m_NameFilter == null) ? "" : m_NameFilter;
+	}
+
+	/**
+	 * Shows only users currently logged in to JMS-A when true, or all users when false.
+	 */
+	public void setLoggedInOnly(boolean loggedInOnly) {
+		m_LoggedInOnly = loggedInOnly;
+		applyFilters();
+	}
+
+	/**
+	 * Returns true if only logged-in users are being shown.
+	 */
+	public boolean isLoggedInOnly() {
+		return m_LoggedInOnly;
+	}
+
+	/**
+	 * Returns the number of users from the last load, including those filtered out.
+	 */
+	public int getTotalUserCount() {
+		return (m_AllUsers == null) ? 0 : m_AllUsers.size();
+	}
+
+	/**
+	 * Returns true if the user passes both the name filter and the logged-in filter.
+	 */
+	private boolean passesFilters(JMSAUserProxy user) {
+		if(m_NameFilter != null && m_NameFilter.length() > 0) {
+			String name = user.getName();
+			if(name == null || name.toLowerCase().indexOf(m_NameFilter.toLowerCase()) < 0) {
+				return false;
+			}
+		}
+		if(m_LoggedInOnly) {
+			try {
+				return isLoggedIn(user);
+			}
+			catch(Exception e) {
+				// A user whose logged-in state cannot be read is left out of this view.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the rows shown from the users of the last load, in loaded order, keeping
+	 * only those passing the current filters.
+	 */
+	private void applyFilters() {
+		m_Data = new Vector(0);
+		if(m_AllUsers != null) {
+			for(int i = 0; i < m_AllUsers.size(); i++) {
+				JMSAUserProxy user = (JMSAUserProxy)m_AllUsers.get(i);
+				if(passesFilters(user)) {
+					m_Data.add(user);
+				}
+			}
+		}
+		resetSortIndices();
 	}
 
 	/**
@@ -149,7 +251,8 @@
 		      }
 		    }
 		}
-		// Returns -1 when the object is not a user proxy or no name matches.
+		// Returns -1 when the object is not a user proxy or no name matches among the rows
+		// currently shown, so users hidden by a filter also give -1.
 		return -1;
 	}
 }
